A growable heap buffer never gives memory back. Once a large write has pushed the backing array up, it stays that size for the life of the wrapper. Clear only resets the cursors, and nothing else lets a long-lived buffer return to a modest footprint. Callers who keep one buffer across many messages hold on to the largest array they ever needed. I want an explicit, caller-invoked way to shrink the backing array to what the buffer currently holds, never below its starting size. Data and cursors must stay intact, and later writes must still grow it as before.

The wrapper keeps its data in a replaceable `buffer` field and a `len` field that growth decisions compare against. The class header explains the flow: write paths work out the highest index they will touch and go through ensureLimit to ensureCapacity. Only ensureCapacity ever replaces the wrapper. The `len` field doc says the array receives `len` times the factor on each growth. So the only direction the array moves is up. The Clear comment states this outright: only the cursors are reset, and a grown buffer keeps its size.

That is the gap. A buffer allocated at 32 bytes that once takes a 100-byte write holds a 150-byte array with factor 1.5, and it keeps it forever. A caller who reuses one wrapper for a stream of messages ends up pinning the size of the largest message it ever saw. The only way out today is to drop the wrapper and allocate a new one. That loses the byte order and the cursors, and it breaks the advice in the class doc to keep this object as the handle.

I want a public, explicitly called `Shrink()` that reallocates the backing array to the smallest size that still holds everything a reader can reach. I do not want shrinking to happen automatically inside Clear or Compact. Callers may rely on those resetting cursors cheaply, and a reallocation there would change their cost and invalidate arrays taken from Array() at surprising moments. An opt-in call keeps every existing path exactly as it is.

The target size is the larger of the current limit and the initial size. The limit is the right bound because bytes past it are not readable through this wrapper. It also fits both common states. After a run of growing writes the limit is raised to cover the last write. After a flip it marks the end of the data. The floor at the initial size keeps shrinking from ever producing an array smaller than the one the constructor created. That matters because the constructor's check guarantees the factor enlarges that size, so the buffer can always grow back from it. To apply the floor I need the initial size later, so the constructor stores it in a new final `initialSize` field next to `maxSize` and `growingFactor`.

When the target is not smaller than the current array, Shrink returns at once and copies nothing. That is always the case before the first growth, because the array then has exactly the initial size. It is also the case whenever the limit still spans the whole array, which probably happens after Clear. Callers who want memory back after a Clear should lower the limit first. I state in the method doc that bytes past the limit are dropped, so this is not a surprise.

Otherwise the method allocates an array of the target size and copies bytes from index 0 up to that size. It installs a new wrapper with the old order, position and limit, the same way ensureCapacity builds its replacement. Position is never above limit, and limit is never above the target, so setting both on the smaller wrapper is valid. Finally it sets `len` to the target size.

That last assignment needs care because of the invariant ensureCapacity relies on. Its comment notes that the whole-array copy needs the new array to be no shorter than the old one. Today that holds because each new array is the factor times a request larger than `len`, capped at `maxSize`, which is monotone in the request. After a shrink, `len` equals the array length exactly. The next growth is triggered only by a request strictly above `len`. It allocates at least that request, because the factor exceeds one and the cap is never below a request that passed the `maxSize` check. So the new array is longer than the shrunk one, and the whole-array copy stays in bounds. Setting `len` to anything larger than the array would break this, so `len` must be the array length.

Here is a worked example with Allocate(32) and factor 1.5 and a single 100-byte array Put at position 0. Today the request of 100 exceeds the granted 32, so the array becomes 150 bytes, `len` becomes 100, and the limit probably ends at 100 with the position there too. Clear and further small writes never reduce the 150. With the new call, Shrink computes max(100, 32) = 100, which is below 150. It copies 100 bytes into a fresh 100-byte array and sets `len` to 100. A following PutInt needs 104, which exceeds 100. ensureCapacity then allocates 156 bytes and copies all 100, exactly as growth works now.

A second case starts from the same 150-byte array with the position at 5 and the limit lowered to 20. Shrink computes max(20, 32) = 32 and keeps bytes 0 to 31, with position 5 and limit 20 intact and `len` at 32. Raising the limit to 40 afterwards goes through ensureCapacity as usual and yields a 60-byte array. If the limit were 150 instead, Shrink would do nothing.

Several comments become wrong or incomplete and need mending. The file header says `buffer` may be replaced at any write. The class doc says a stale Array() result misses writes after a growth. The `buffer` field doc says ensureCapacity replaces it with a larger one. The `len` doc describes it only in terms of growth. The Array() comment mentions only growth as the cause of a new array. The Clear comment says the class never shrinks the array. Each of these now also has to cover Shrink. Capacity still reports `maxSize`, and the uses of Allocate elsewhere, such as the blob converter allocating with a single size, are unaffected because no constructor argument or existing method changes.

A test should cover several things. Shrink on a fresh buffer keeps the same Array() instance. After growth and Shrink, Array().length equals max(limit, initialSize), the bytes below the limit are unchanged, and position, limit and Order() survive. A write past the shrunk size grows again without an exception and keeps the earlier data. Shrink with the limit at the array length is a no-op. The test should also check that an array obtained before Shrink no longer sees later writes.

@@ -4,9 +4,10 @@
  * to the wrapped buffer. Most write paths first work out the highest byte index they will touch
  * and call ensureLimit, which calls ensureCapacity to reallocate when needed, and then run the
  * same operation on the buffer that comes back. The buffer and len fields are the shared state:
- * buffer holds the data and may be replaced at any write, and len is the size that growth
- * decisions compare against. Mutators return this, so chained calls stay on the growing wrapper
- * and never reach a replaced inner buffer.
+ * buffer holds the data and may be replaced at any write or shrink, and len is the size that
+ * growth decisions compare against. Mutators return this, so chained calls stay on the growing
+ * wrapper and never reach a replaced inner buffer. The array never shrinks by itself; a caller
+ * that keeps one wrapper across bursts of large writes can ask for the surplus memory back.
  */
 package com.eltabex.eva.buf;
 
@@ -21,7 +22,8 @@
 
 /**
  * Holds its data only through the replaceable buffer field, so callers should keep this object as
- * their handle; an array taken earlier from Array() is not where writes go after a growth.
+ * their handle; an array taken earlier from Array() is not where writes go after a growth or a
+ * Shrink.
  */
 @DontObfuscate(DontObfuscate.Reason.API)
 public class DHeapByteBuf implements ByteBuf {
@@ -68,12 +70,13 @@
         // size, so the first reallocation happens only for a request beyond it.
         buffer = HeapByteBuf.Allocate(initialSize);
         len = initialSize;
+        this.initialSize = initialSize;
         this.maxSize = maxSize;
         this.growingFactor = growingFactor;
     }
     /**
-     * Current wrapped buffer, which ensureCapacity replaces with a larger one, so each method
-     * reads the field again on every call instead of caching it.
+     * Current wrapped buffer, which ensureCapacity replaces with a larger one and Shrink with a
+     * smaller one, so each method reads the field again on every call instead of caching it.
      */
     private ByteBuf buffer;
     /**
@@ -86,15 +89,20 @@
      */
     private final float growingFactor;
     /**
-     * Size last granted: initialSize at first, then the request that caused the latest growth. It
-     * can be smaller than the real array length, because the array receives len times the factor.
+     * Lower bound for Shrink; the array is never made smaller than the size it started with.
+     */
+    private final int initialSize;
+    /**
+     * Size last granted: initialSize at first, then the request that caused the latest growth, or
+     * the new array length after a Shrink. It can be smaller than the real array length, because
+     * a growth gives the array len times the factor.
      */
     private int len;
 
     @Override
     public byte[] Array() {
-        // Returns the array of the wrapper in place now; a later growth copies the data into a new
-        // array, so writes made after that do not show up in an array returned here.
+        // Returns the array of the wrapper in place now; a later growth or Shrink copies the data
+        // into a new array, so writes made after that do not show up in an array returned here.
         return buffer.Array();
     }
 
@@ -112,8 +120,8 @@
 
     @Override
     public ByteBuf Clear() {
-        // Only the cursors of the current wrapper are reset; this class never shrinks the array,
-        // so a grown buffer keeps its size.
+        // Only the cursors of the current wrapper are reset; the array is not shrunk here, so a
+        // grown buffer keeps its size until Shrink is called.
         buffer.Clear();
         return this;
     }
@@ -306,6 +314,32 @@
         return buffer;
     }
 
+    /**
+     * Gives back memory after a burst of large writes: the backing array is reallocated to the
+     * current limit, but never below the initial size, and bytes past the limit are dropped.
+     * Position, limit and byte order carry over, and later writes grow the buffer again as usual.
+     * When the limit still spans the whole array nothing is released, so lower the limit first.
+     * An array taken earlier from Array() no longer receives writes afterwards.
+     */
+    public DHeapByteBuf Shrink() {
+        final ByteBuf old = buffer;
+        final int size = Math.max(old.Limit(), initialSize);
+        // Nothing to do when the array is already no longer than the target size, which is always
+        // the case before the first growth.
+        if (size >= old.Array().length) {
+            return this;
+        }
+        final byte[] arr = new byte[size];
+        // Only the bytes below the target size are kept; the limit never exceeds it, so every byte
+        // a reader can still reach survives the copy.
+        System.arraycopy(old.Array(), 0, arr, 0, size);
+        buffer = HeapByteBuf.Wrap(arr).Order(old.Order()).Position(old.Position()).Limit(old.Limit());
+        // len now equals the array length, so the next request beyond it grows again, and the
+        // whole-array copy in ensureCapacity still finds the new array no shorter than this one.
+        len = size;
+        return this;
+    }
+
     @Override
     public ByteBuf Limit(int newLimit) {
 		// Grows only when the new limit exceeds the granted size and otherwise sets it directly,
